When reading images from an editor document, or reading or writing an image id or src on a block, fails part way with an exception, the shared helpers stay tied to the caller's data: the unfinished image list or the block map is held on to after the call has ended. Collecting images while another collection is still running also takes the list away from the outer one. After a failure nothing of the caller's should remain held, and overlapping collections should each return their own full list. Normal results, and the exceptions callers receive, should stay as they are.

Both halves of this class save allocations by sharing an object through a static field. getImages reuses the visitor in _visitor, and the string helpers reuse the wrapper in _tempBlock. Each one lends the shared object to the current call and then cleans up: the visitor's _images goes back to null, and the wrapper gets its previous map back. The cleanup is plain straight-line code after the work, so it only happens when the work returns normally.

Take getImages first. With a visitor already cached, it sets visitor._images to the fresh list, calls visitDocument and then clears the reference. If visitDocument throws, the clearing never runs, while _visitor still refers to that same visitor. Suppose a document has images A and B and the walk throws after A: the caller gets the exception, and the static visitor keeps a list holding A's map until some later call replaces it. The very first walk is already safe, because _visitor is only assigned at the end and a failed new visitor is simply lost.

There is a second concern with the failed cached visitor. It extends RichTextEditorDocumentVisitor, and that class may well keep its own position or context during a walk; I would have to check that. If it does, the next document would be walked by a visitor that starts in the middle of an abandoned one. Clearing _images alone would not cover this, so I prefer not to reuse a visitor whose walk did not finish.

The overlapping case comes from the same sharing. If something reached from visitDocument asks for the images of a document, the inner call picks up the same cached visitor, points _images at its own list and leaves null behind. The outer walk then goes on with no list, and the next image it meets probably ends in a NullPointerException. I don't know of a path that does this today, but the method is public and static and nothing in it prevents it.

One step covers all of this: take the visitor out of _visitor before the walk and put it back only after the walk has finished. While a walk runs, _visitor is null, so an inner call creates a visitor of its own. When a walk throws, nothing static refers to the visitor any more, and its list and any leftover state go with it. In the example with A and B, _visitor is null after the failure, and the next call starts with a new visitor. In the nested case the inner call caches its visitor when it ends, and the outer call then overwrites that with its own; either one is idle and clean, so it doesn't matter which survives.

I considered a try/finally around visitDocument that resets _images. It would release the list, but it would keep a possibly half-way visitor in the cache and would do nothing for the nested call. Dropping the cache altogether would be simpler still, but the reuse is clearly deliberate, and keeping it for ordinary walks costs one extra assignment.

The string helpers need the other treatment. Here the wrapper is only lent for one call, and the right state afterwards is exactly the map it held before, so try/finally fits. Today, if resolveStringForKey or setValueForKey throws, _tempBlock stays on the caller's block. It gets worse on the next call: the helper reads that block as the previous map, does its lookup and then faithfully restores it. Say the wrapper starts with map M and a lookup on block B throws. At present it holds B, and a following successful lookup on block C leaves it holding B again, so B stays alive through any number of good calls. With the restore in a finally block it holds M after the failure and M after C.

I put setJSON(block) inside the try as well, so that the restore covers everything after the previous map has been read. The local value in getImageString is no longer needed, since the lookup can be returned directly and the finally block runs before the caller sees the result. Ordinary calls give the same answer: a block whose id resolves to "img1" still gives "img1", and setting a src still writes to the given block through the same wrapper.

For callers the contract does not move. RichTextDocumentUtilities returns the results of getImages, getImageId and getImageSrc and uses both setters, and every signature stays. I deliberately catch nothing: an exception still travels out unchanged, and getImages still returns no partial list when a walk fails. A null document still skips the walk. None of this makes the static fields safe for use from several threads, and I don't want the comments to suggest that it does.

A test should make a walk throw after an earlier successful one, then check that a later getImages on a good document returns exactly that document's images and that _visitor was not left on the failed visitor, which probably needs reflection. A second test should start a collection from inside another and compare both lists. For the helpers, a block whose lookup throws, followed by a good lookup, should leave _tempBlock on the map it held at the start. The comments at the top and beside the restore describe only the successful path, so I extend them to cover failure too.

@@ -1,9 +1,11 @@
 /*
  * Collects the image json objects of an editor document, and reads or writes the image id and src
- * on raw block maps. getImages hands a fresh list to a cached visitor, walks the document, then
- * clears the visitor's reference, so the returned list is not kept by the visitor. The string
- * helpers borrow one shared CPJSONObject, point it at the given block for a single key lookup or
- * write, and then restore whatever map it held before.
+ * on raw block maps. getImages takes the cached visitor out of the cache, hands it a fresh list and
+ * walks the document, then clears the visitor's reference and caches it again, so the returned list
+ * is not kept by the visitor. A visitor whose walk throws does not go back into the cache, and a
+ * walk that starts inside another one gets a visitor of its own. The string helpers borrow one
+ * shared CPJSONObject, point it at the given block for a single key lookup or write, and then
+ * restore whatever map it held before, even when the lookup or write throws.
  */
 package com.lorvotor.controls;
 
@@ -12,7 +14,10 @@
 
 public class RichTextImagesVisitor extends RichTextEditorDocumentVisitor {
 
+	// An idle visitor for the next walk. Null while that visitor is walking a document.
 	private static RichTextImagesVisitor _visitor;
+	
+	// Shared by the string helpers. Points at a caller's block only while one of them runs.
 	private static CPJSONObject _tempBlock;
 	
 	private ArrayList _images;
@@ -27,10 +32,16 @@
 		if (document != null) {
 			RichTextImagesVisitor visitor = _visitor != null ? _visitor : new RichTextImagesVisitor(); 
 			
+			// The visitor is out of the cache for as long as it walks. A nested call then cannot
+			// take over its list, and a walk that throws leaves nothing behind in the cache.
+			_visitor = null;
+			
 			visitor._images = images;
 			
 			visitor.visitDocument(document); 
 			
+			// Only reached when the walk has finished, so a visitor that was stopped half way
+			// is dropped together with its list instead of being used again.
 			visitor._images = null;
 			
 			_visitor = visitor; 
@@ -59,17 +70,17 @@
 		if (_tempBlock == null) _tempBlock = new CPJSONObject();
 		
 		HashMap jsonObject = _tempBlock.getJSONObject();
-		String value;
 		
-		_tempBlock.setJSON(block);
-		
-		value = _tempBlock.resolveStringForKey(key);
-		
-		// Restoring the previous map keeps the shared wrapper from holding on to the caller's
-		// block after the call.
-		_tempBlock.setJSON(jsonObject);
-		
-		return value;
+		try {
+			_tempBlock.setJSON(block);
+			
+			return _tempBlock.resolveStringForKey(key);
+		} finally {
+			// Restoring the previous map keeps the shared wrapper from holding on to the caller's
+			// block after the call. Without the finally, a failed lookup would leave the block
+			// in place and every later call would restore it again.
+			_tempBlock.setJSON(jsonObject);
+		}
 	}
 	
 	private static void setImageString(HashMap block, String key, String value) {
@@ -77,11 +88,14 @@
 		
 		HashMap jsonObject = _tempBlock.getJSONObject();
 		
-		_tempBlock.setJSON(block);
-		
-		_tempBlock.setValueForKey(key, value);
-		
-		_tempBlock.setJSON(jsonObject);
+		try {
+			_tempBlock.setJSON(block);
+			
+			_tempBlock.setValueForKey(key, value);
+		} finally {
+			// As in getImageString, the caller's block is let go even when the write throws.
+			_tempBlock.setJSON(jsonObject);
+		}
 	}
 	
 	public void visitImage(CPJSONObject image) {
